A record row shows the card's code only as text after its label, and nothing in the row lets the user take the code out. To use a code elsewhere, for example to redeem it in a game, the user has to read it off the screen and type it by hand, which is slow and easy to get wrong with long codes. A long press on a row whose card has a code should put the bare code on the clipboard and confirm it with a short vibration. A plain tap should still report the record to the adapter exactly as it does now, and rows without a code should behave as before.

The row is one clickable unit. The view registers itself as its own click listener, and onClick forwards the current record to the adapter through onRecordClick when a record has been set. The code line is a plain TextView. setRecord fills it with Strings.cardCodeLabel, a full-width colon and record.code, or with an empty string when the card has no code yet. That text is the only way the code reaches the user, and nothing lets the user copy it out of the view.

The need comes from what the row is for. A gift package code is worth something only once it is typed in somewhere else. Long alphanumeric codes are easy to mistype, and the displayed text also carries the label in front, so it could not be pasted cleanly even if it were selectable. Copying the bare code is the natural next step for this view.

The first approach the code suggests is to make codeView itself respond, either with setTextIsSelectable or with its own long-click listener. I am avoiding that. A TextView that becomes clickable or long-clickable consumes the touch events that land on it. Taps on the code line would then no longer reach the row's onClick, and part of the row would silently stop reporting selections. Selectable text would also copy the label along with the code. The simpler route is to treat a long press on the whole row as "copy this card's code", next to the existing "tap reports this record". RecordItemView therefore implements View.OnLongClickListener, and initListeners registers it next to the click listener.

onLongClick does nothing when there is nothing to copy. If record is null, because setRecord has not run yet, or if record.code is empty, it returns false. A false return means the long press is not consumed. The row should then behave as it does today, and the release probably still performs the normal click. Only when a code exists does it fetch the ClipboardManager from the context with Context.CLIPBOARD_SERVICE. It returns false again if that service is unexpectedly null, so that it never throws.

The clip holds record.code alone, created with ClipData.newPlainText. The clip's label is Strings.cardCodeLabel, which is already used for the visible text, so no new string resource is needed. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast. A toast would need a new message text, and the view has no string for that. The haptic confirmation is also the platform's usual signal that a long press took effect. The method then returns true so that the press is consumed and no click follows it.

Two examples make the behaviour concrete. Take a record whose code is "AB12CD". Today the code line reads the label, "：" and "AB12CD", and a long press does nothing beyond what the row does by default. After the change the same long press leaves the clipboard's primary clip as the plain text "AB12CD", without the label or colon, and the device gives a short vibration. Now take a record whose code is empty, a card not taken yet. The code line stays empty, onLongClick returns false, the clipboard is untouched, and the row acts as it does now.

Because the handler reads this.record at the moment of the press, it always copies the code of the record the row currently shows. Rows are probably recycled by the adapter, which builds a RecordItemView only when the convertView is not one already. A recycled row therefore copies the code of whatever record setRecord gave it last. setRecord ignores null and keeps its previous record, and the copy follows the same rule, since it sees the same field.

Nothing else in the class has to change. The constructor signature, setRecord and onClick stay as they are, so the adapter's creation and binding calls work unchanged. The existing check that no RecordItemView appears under a menu is unaffected. Three imports are needed: ClipData, ClipboardManager and HapticFeedbackConstants. The file's header comment and the class Javadoc currently describe the tap but no long press. They need one more sentence about the long press so that they stay true.

One side effect is that a row with a code now consumes its long press. A list-level item long-click listener would no longer fire for those rows. The adapter probably does not install one, since selection runs entirely through onRecordClick, but that is worth checking before this lands. Rows without a code leave the long press unconsumed, so any such listener would still see those.

A test should build the view with a record whose code is set, call performLongClick, and assert that it returns true and that the clipboard's primary clip text equals the bare code. A second case with an empty code should assert that performLongClick returns false and leaves the clipboard unchanged. A third case should confirm that performClick still calls the adapter's onRecordClick with the same record, so the tap path is pinned down alongside the new one.

@@ -1,14 +1,18 @@
 /*
  * Builds a bordered card with an image on the left and three text lines beside it: title, subtitle
  * and a code line. setRecord fills the texts and keeps the record. The view registers itself as
- * its own click listener, so a tap passes that record back through the adapter.
+ * its own click listener, so a tap passes that record back through the adapter. A long press on a
+ * row whose card has a code copies that bare code to the clipboard.
  */
 package com.c3733.sdk.core.ui.page;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +28,9 @@
 
 /**
  * Row view for one record: the card's name, what it holds and its code. A tap reports the record
- * to the adapter it belongs to.
+ * to the adapter it belongs to; a long press copies the record's code, when it has one.
  */
-public final class RecordItemView extends BaseLayout
+public final class RecordItemView extends BaseLayout implements View.OnLongClickListener
 {
     /**
      * Set once in the constructor; it is the only route from a tap to the adapter's
@@ -56,10 +60,33 @@
     }
 
     @Override
+    public final boolean onLongClick(View view)
+    {
+        // Only a record that carries a code has something to copy; otherwise the long press is
+        // left unhandled so the row behaves as it did without this listener.
+        if (record == null || TextUtils.isEmpty(record.code))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        // Only the bare code goes to the clipboard, without the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(Strings.cardCodeLabel, record.code));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     protected final void initListeners()
     {
-        // The whole row is the click target.
+        // The whole row is the click target, and also the long-press target for copying the code.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
